After the main screen is recreated (rotation, a configuration change, or the process being restored), the content area shows the screen that was open, but the tab bar always highlights Offers. The toolbar title then reads "Offers" over whichever tab screen comes back. Choosing Offers in that state does nothing, because setCurrentTab thinks it is already selected. A title set by a screen opened from the menu is also lost. After a recreate, the highlighted tab and the toolbar title should match the screen the user was looking at.

The tabs are built in code in onCreate on every creation. The first tab is selected as it is added, and only then is the selection listener attached. When savedInstanceState is non-null, showTab is skipped on purpose, because the fragment manager already restores whatever was in content_frame. Nothing restores the tab selection, though. After a recreate, the restored fragment and the highlighted tab can disagree. The activity never writes the selected position into the saved state, so a brand new TabLayout cannot know it.

The lifecycle callback makes this visible. It runs in onFragmentViewCreated and, when getBackStackEntryCount() is 0, sets the title to TAB_TITLES[tabLayout.getSelectedTabPosition()]. The restored fragment's view is created after onCreate returns. By then the selected position is 0.

Take a user on the Rewards tab, position 2, who rotates the device. Today RewardsFragment comes back in content_frame, the Offers tab is highlighted, and the callback sets the title to "Offers". setCurrentTab(0) then sees the Offers tab as selected and does nothing, so the Rewards screen stays under an Offers highlight. With the change, the saved position 2 is read back and tab 2 is selected before the callback runs, so the title becomes "Rewards". setCurrentTab(0) then really switches tabs.

Now take a user who opens Settings from the Dashboard tab and rotates. The back stack holds one entry, so the callback leaves the title alone. The title view probably does not keep its text across a recreate, since it is not asked to, so the Settings title is lost. Pressing Back then pops to the dashboard root, and the callback writes "Offers" because tab 0 is selected. With the change, the saved title is put back while the back stack is non-empty, and Back lands on "Dashboard" because the saved position 1 was selected.

The fix saves two values in a new onSaveInstanceState: tabLayout.getSelectedTabPosition() and titleView.getText(). onCreate reads them back when savedInstanceState is non-null. The tab must be selected after the tabs are added and before addOnTabSelectedListener. At that point tab.select() only moves the highlight and does not call showTab. The restored fragment stays as it is, and its back stack is not popped. That is why the restore sits right after the loop that adds the tabs, not after the listener. Calling setCurrentTab after the listener would have been the obvious reuse, but it would run showTab, throw away the restored fragment, and clear the back stack.

One alternative is to work out the tab from the class of the restored fragment. That breaks when a pushed screen is on top, where the content is Settings or Profile rather than a tab screen. It also has to know that both EarnUnlimitedFragment and LockedDashboardFragment mean position 1. Saving the index is simpler and exact.

There are a few edge cases. getSelectedTabPosition() returns -1 when nothing is selected, and getTabAt returns null for an index out of range. So the restored tab is looked up and selected only when it is non-null, and the default of 0 covers a bundle that lacks the key. The saved title is applied only when present. If a pushed fragment sets its own title later in its lifecycle, that later call still wins. At a tab root, the callback overwrites the title with the correct tab title anyway, so the saved title only matters above the root.

The bundle keys are private constants of this activity and live only in the instance state bundle. No preference or server format changes. updateFromPush, replaceFragment and the menu handling are untouched. On first creation, with savedInstanceState null, behaviour is exactly as before: tab 0 is selected and showTab(0) runs.

Two comments need updating. The one on the savedInstanceState check in onCreate claims only the fragment manager does the restoring. The callback's comment should say that a restored root screen now gets its own tab's title.

A test should select tab 2 through setCurrentTab, recreate the activity, and check three things: the selected tab position is 2, the title reads "Rewards", and content_frame still holds a RewardsFragment. A second test should push a screen from the options menu on a non-first tab, recreate, and check that the title text survives. It should then press Back and check that the tab's title appears, not "Offers".

@@ -43,6 +43,12 @@
      */
     private static final String[] MENU_TITLES = {"Profile", "Wallet History", "How to Earn", "Settings"};
     /**
+     * Saved state keys for the selected tab and the toolbar title. The tabs are built in code and
+     * the title view keeps no text of its own, so neither survives a recreate without these.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TITLE = "toolbar_title";
+    /**
      * The shown main screen, for pushes that arrive while it is open.
      */
     private static ActivityMain current;
@@ -77,6 +83,20 @@
             // does not call showTab; the first screen is shown further down instead.
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the screen that was shown, but the new tabs start on
+            // the first one. Selecting the saved tab here, still before the listener below, moves
+            // the highlight without building the tab's screen again or popping the back stack.
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+            // Keeps the title of a pushed screen; at a tab root the callback below sets it again.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,14 +121,15 @@
                 // Every screen shows the coin box again; back on a tab's own screen, the tab's title
                 coinsBox.setVisibility(View.VISIBLE);
                 if (fm.getBackStackEntryCount() == 0) {
-                    // Example: with the third tab selected, the title becomes Rewards. With a
-                    // non-empty back stack, the title is left as it is.
+                    // Example: with the third tab selected, the title becomes Rewards. This holds
+                    // for a screen restored after a recreate too, as the saved tab is selected by
+                    // then. With a non-empty back stack, the title is left as it is.
                     setToolbarTitle(TAB_TITLES[tabLayout.getSelectedTabPosition()]);
                 }
             }
         }, false);
-        // After a recreate, the fragment manager restores the screen that was shown, so a fresh
-        // one is built only on first creation.
+        // After a recreate, the fragment manager restores the screen that was shown and the saved
+        // tab and title were put back above, so a fresh one is built only on first creation.
         if (savedInstanceState == null) {
             showTab(0);
         }
@@ -116,6 +137,14 @@
         new AppUtils.UpdateGcmTask(this, PrefsHelper.getString(this, "userid", ""),
                 PrefsHelper.getString(this, "first_name", ""), PrefsHelper.getString(this, "last_name", ""),
                 PrefsHelper.getString(this, "profile_pic", "")).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the highlighted tab and the title match the restored screen.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
